The tablet records screen always opens on the recharge tab. There is no way for the screen that launches it to open the consume records directly. Worse, when the user is on the consume tab, moves on to another screen and then comes back, the view is rebuilt and the pager jumps back to the recharge tab.

Wanted:
- Callers can choose which of the two tabs is shown first.
- Returning from the back stack keeps the tab the user last had open.
- Existing callers that just construct the fragment keep opening on the recharge tab.
- An out-of-range choice falls back to the recharge tab.

Every time `onCreateView` runs, `initViews` builds a fresh pair of child fragments and labels. It hands them to `FragmentAdapter` and links `tabLayout` to `viewPager`. Nothing then sets the current item, so the pager always shows index 0, the recharge page.

`onDestroyView` clears `fragments` and `labels` and drops the two child fragment fields. That keeps the page count at two. It also throws away the only place the user's position could be read from, because nobody asks `viewPager` which page it was on.

This matters because the fragment instance outlives its view. It is shown through `FragmentSwitcher` and popped through a back-stack entry named `TAG`, so another screen can be pushed on top of it and later popped. Today that rebuild forgets the user's tab.

There is also no entry point for opening on the consume page. The one known caller simply does `new PadRecordFragment()` and shows it. A caller that wants the consume records has to let the user tap the second tab.

I want two sources for the starting page, checked in this order:

- **What the user last looked at.** This is remembered in a plain int field that survives across views, because the instance itself survives.
- **An optional value in the fragment's arguments.** It is set through a static `newInstance(int)` factory, which is the usual Android way to pass construction data that must survive recreation.

I also expose `TAB_RECHARGE` and `TAB_CONSUME` as public constants equal to 0 and 1. These match the order `initViews` already fixes: recharge first, consume second. Callers then do not have to hard-code indices.

The no-argument constructor stays. `getArguments()` returns null for it, so the fallback is `TAB_RECHARGE` and the current caller behaves exactly as before.

I considered two other approaches:

- **Reading `tabLayout`'s selected tab.** The pager's `getCurrentItem()` is the real source of truth, and `setupWithViewPager` keeps the tabs in sync with it, so I only need to drive the pager.
- **Saving the page in `onSaveInstanceState`.** `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. By then the `viewPager` field points at a detached view, and handling that properly is a separate concern. The remembered field plus the arguments cover the back-stack case I am addressing.

For recording the page, `onDestroyView` reads `viewPager.getCurrentItem()` into `selectedTab` before clearing the lists. I guard it with a null check in case the view was never fully built. `selectedTab` starts at -1, meaning "nothing chosen yet".

For restoring it, `initViews` calls `viewPager.setCurrentItem(resolveStartTab(), false)` right after `setupWithViewPager`. Passing `false` avoids a visible swipe animation when the screen appears.

`resolveStartTab` works like this:

- It prefers `selectedTab` when that is non-negative.
- Otherwise it reads the argument, defaulting to `TAB_RECHARGE`.
- It finally clamps anything below 0 or at or beyond `fragments.size()` back to `TAB_RECHARGE`.

The clamp must run after `fragments` is filled, which it is, because the call comes after the adapter is built from that list.

Worked examples:

| Case | Today | New behaviour |
|---|---|---|
| `new PadRecordFragment()`, first show | Page 0 | `selectedTab` is -1, arguments are null, start tab is 0, so still page 0 |
| `newInstance(TAB_CONSUME)` | Not possible | Argument is 1, within the two pages, so the consume page opens first |
| User swipes to consume, another screen is pushed, then popped | `onCreateView` rebuilds and lands on 0 | `onDestroyView` stored 1 in `selectedTab`, so the pager reopens on 1 |
| `newInstance(5)` | Not possible | Clamped to 0 rather than asking the pager for a page that does not exist |

Once the user has seen the screen, the remembered page wins over the argument. I think that is right: the argument is only an opening hint. The back-button path through `FragmentSwitcher.popFragment` is untouched, and so are the two-page invariant and the indicator margins posted on `tabLayout`.

A test should pin down three things:

- A fragment created without arguments starts on index 0.
- One created with `TAB_CONSUME` starts on index 1.
- Destroying and recreating the view after switching to index 1 comes back on index 1 with still exactly two pages.

An out-of-range argument should also be checked to land on index 0.

@@ -52,6 +52,26 @@
     private List<GameLabelInfo> labels = new ArrayList<>();
     //返回按钮
     private ImageButton backButton8;
+    //上次选中的页，-1表示尚未选择
+    private int selectedTab = -1;
+
+    //充值记录页下标
+    public static final int TAB_RECHARGE = 0;
+    //消费记录页下标
+    public static final int TAB_CONSUME = 1;
+    //初始页参数名
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * 创建记录界面并指定初始显示的页（TAB_RECHARGE 或 TAB_CONSUME）
+     */
+    public static PadRecordFragment newInstance(int initialTab) {
+        PadRecordFragment fragment = new PadRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -67,6 +87,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i(TAG,"ondestroyview");
+        // Remembers the page on screen so that coming back to this fragment from the back stack
+        // shows the same tab instead of falling back to the first one.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
         // The lists are fields that outlive the view; without clearing them, the next initViews
         // would append a second pair and show four pages.
         fragments.clear();
@@ -111,10 +136,25 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), getContext(), fragments, labels));
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the remembered page if there is one, otherwise on the page requested through
+        // the arguments, otherwise on the recharge page.
+        viewPager.setCurrentItem(resolveStartTab(), false);
 
         // Posted so that it runs after the tab layout has been laid out, passing margins of 140
         // and 140 to ViewSizeUtil.
         tabLayout.post(() -> ViewSizeUtil.setIndicatorMargin(tabLayout, 140, 140));
+    }
+
+    private int resolveStartTab() {
+        int tab = selectedTab;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_RECHARGE) : TAB_RECHARGE;
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_RECHARGE;
+        }
+        return tab;
     }
 
     private void initListeners() {
